SectionView should close its tooltip reliably when it is scrolled off screen and back. Today, after a detach and re-attach without a new setData or setViewModel call, a width change no longer hides the tooltip. Detaching does not close an open tooltip either. A view that is bound but never attached stays registered with the loading and error events for good, and a detached view stays registered with the activity's back-press state. We want every hide trigger to be active exactly while a bound view is attached, and an open tooltip to close on detach. Binding before or after attach must both keep working.

The tooltip in SectionView has four hide triggers: the loading event, the error event, the activity's back-press state and a change in layout width. Each one only matters while the view is in a window, because the tooltip is anchored to views inside this one. The present code registers these triggers in three different places, and onDetachedFromWindow removes only three of the four, so their lifetimes do not match.

The width trigger shows the clearest fault. The layout listener is created and added in setViewModel, and onDetachedFromWindow removes it. However, onAttachedToWindow only adds the loading and error observers again. A view that is detached and attached again without another bind therefore has no layout listener at all.

Take a view that is bound, attached and laid out at width 1080, so lastWidth is 1080. It is detached, attached again without a bind, and then laid out at width 720. Under the present lines nothing compares the two widths, so lastWidth stays 1080 and a tooltip opened after the re-attach stays where the old layout put it. With the listener added again on attach, the layout pass sees 1080 against 720, stores 720 and calls hideTooltip.

This sequence is ordinary for list items. DataViewHolder wraps a SectionView and binds it through setData, so the view is probably a row in a RecyclerView. RecyclerView may keep a recently scrolled-off row and attach it again without binding it, which is exactly the path that loses the listener.

The second fault is the opposite one: registration that happens too early. setViewModel calls observeForever on the loading and error events whether or not the view is attached. The only matching removeObserver calls are in onDetachedFromWindow, which never runs for a view that was never attached. If a row is bound ahead of time and then dropped, those two observers remain, and each of them holds the view through hideTooltipObserver.

For that second case, consider one setData call on a view that never enters a window. Under the present lines, the loading source and the error source each gain one permanent observer. If registration waits for the attach, both counts stay at zero and the view can be collected once its owner lets go of it.

The back-press observer has a milder form of the same problem. It is registered with the activity as lifecycle owner, and backPressObserved prevents a second registration, but nothing in onDetachedFromWindow removes it. LiveData drops it only when the activity is destroyed, so every bound view stays reachable until then. The observer is also an anonymous instance created inside observeEvents, so there is currently no reference with which to remove it.

Finally, onDetachedFromWindow does not call hideTooltip. It removes three of the four triggers that could have closed an open tooltip and leaves the tooltip itself alone. Whether Tooltip notices that its anchor has gone is something I would have to check, but this view should not depend on it. Calling hideTooltip on detach is safe because it only dismisses a tooltip that reports itself as showing.

The smallest repair would be to add the layout listener in onAttachedToWindow as well. I decide against that, because setViewModel would still add it too, and ViewTreeObserver does not ignore duplicates the way LiveData does. It would also leave the early observeForever calls in place. One pair of functions, startObserving and stopObserving, covers all four triggers and makes the symmetry easy to check.

The pair is driven by attachment. onAttachedToWindow starts observing if a model is set, setViewModel starts observing if isAttachedToWindow is already true, and onDetachedFromWindow stops. Binding first and attaching later therefore works through the first path, and binding a view that is already on screen works through the second. A view without a model still observes nothing.

An observing flag guards the pair. Rebinding an attached view calls startObserving again, and without the flag the layout listener would be in the list twice while a detach removes it only once. The flag also takes over the role of backPressObserved. That field was left false when no ResponsiveActivity was found, so that a later bind could try again. The lookup now runs on every start, and since it reads the context of the binding's root, which is inflated from the view's own context, I expect the answer to be the same each time.

Removal needs stable instances, so the layout listener and the back-press observer become properties next to hideTooltipObserver. The listener must be declared after lastWidth, since its lambda reads that property. Typing the back-press observer as Observer<Any?> follows hideTooltipObserver, and comparing the value with EnquiryState.EnquiryStateReady keeps the existing condition: any other state does nothing.

LiveData delivers its current value to a newly added observer, so a re-attach can trigger hideTooltip straight away. That is harmless, because the detach has already closed the tooltip and a new one cannot sensibly be open before the view is back in its window. The loading and error observers already behave this way on attach. The first layout with a non-zero width still counts as a change, because lastWidth still starts at 0.

Tests should pin the lifecycle down. Binding without attaching should leave no observers on the loading and error events, and attaching afterwards should add them. After a detach and re-attach without a bind, a changed width should dismiss an open tooltip. Detaching with an open tooltip should dismiss it and leave the back-press state without this view's observer. Binding twice while attached and then detaching should leave no layout listener behind.

@@ -1,10 +1,10 @@
 /*
  * Shows an image card section built from a SectionViewModel and manages a tooltip anchored to
- * views inside it. setData or setViewModel binds the model and passes this view to the binding. It
- * also makes the loading and error events, the activity's back-press state and changes in layout
- * width hide the tooltip. showTooltip replaces any open tooltip with a new one placed above or
- * below its anchor. onDetachedFromWindow removes the layout listener and event observers, and
- * onAttachedToWindow adds the event observers again once a model has been set.
+ * views inside it. setData or setViewModel binds the model and passes this view to the binding.
+ * While the view has a model and is attached to a window, the loading and error events, the
+ * activity's back-press state and changes in layout width hide the tooltip. showTooltip replaces
+ * any open tooltip with a new one placed above or below its anchor. onDetachedFromWindow closes
+ * the tooltip and stops observing, and onAttachedToWindow starts observing again.
  */
 package app.section.view
 
@@ -36,55 +36,82 @@
 
     private var viewModel: SectionViewModel? = null
     private var tooltip: Tooltip? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True between startObserving and stopObserving.
+     */
+    private var observing = false
     /**
      * Starts at 0, so the first layout with a non-zero width also counts as a change and calls
      * hideTooltip.
      */
     private var lastWidth: Int = 0
-    private var backPressObserved = false
     /**
-     * A single shared instance, so the removeObserver calls in onDetachedFromWindow remove exactly
-     * what observeForever added.
+     * This listener and the two observers below are single shared instances, so stopObserving
+     * removes exactly what startObserving added.
      */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A width change moves the anchor, so an open tooltip is closed
+        if (lastWidth != width) {
+            lastWidth = width
+            hideTooltip()
+        }
+    }
     private val hideTooltipObserver = Observer<Any?> { hideTooltip() }
+    private val backPressObserver = Observer<Any?> { state ->
+        if (state == EnquiryState.EnquiryStateReady) hideTooltip()
+    }
 
 
     init {
         inflateBinding()
     }
 
-    private fun observeEvents() {
-        if (backPressObserved) return
-        val activity = binding?.root?.context as? ResponsiveActivity
+    private fun responsiveActivity(): ResponsiveActivity? =
+        binding?.root?.context as? ResponsiveActivity
 
-        activity?.backPressLiveData?.observe(activity, Observer {
-            when (it) {
-                EnquiryState.EnquiryStateReady -> hideTooltip()
-                else -> {
-                    // Do nothing
-                }
-            }
-        })
-        // Stays false when no ResponsiveActivity was found, so a later setViewModel call tries
-        // again.
-        backPressObserved = activity != null
+    /**
+     * Activates everything that hides the tooltip. Call it only while the view is attached, since
+     * onDetachedFromWindow is the only place that undoes it.
+     */
+    private fun startObserving() {
+        // ViewTreeObserver keeps duplicates, so a rebind must not add the layout listener again.
+        if (observing) return
+        observing = true
+
+        viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+
+        val events = LiveEventBus.create(LoadingStates::class.java)
+        events.loading.observeForever(hideTooltipObserver)
+        events.error.observeForever(hideTooltipObserver)
+
+        val activity = responsiveActivity()
+        activity?.backPressLiveData?.observe(activity, backPressObserver)
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+
+        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+
+        val events = LiveEventBus.create(LoadingStates::class.java)
+        events.loading.removeObserver(hideTooltipObserver)
+        events.error.removeObserver(hideTooltipObserver)
+
+        responsiveActivity()?.backPressLiveData?.removeObserver(backPressObserver)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a model no observers are wanted. After a detach this adds them again, and
-        // LiveData ignores an instance already added through observeForever.
-        if (viewModel == null) return
-        LiveEventBus.create(LoadingStates::class.java).loading.observeForever(hideTooltipObserver)
-        LiveEventBus.create(LoadingStates::class.java).error.observeForever(hideTooltipObserver)
+        // Without a model no observers are wanted; setViewModel starts them later in that case.
+        if (viewModel != null) startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        LiveEventBus.create(LoadingStates::class.java).loading.removeObserver(hideTooltipObserver)
-        LiveEventBus.create(LoadingStates::class.java).error.removeObserver(hideTooltipObserver)
+        // The anchor leaves the window together with this view, so its tooltip must not stay open.
+        hideTooltip()
+        stopObserving()
     }
 
     fun setData(data: JaldaDorVD) {
@@ -95,32 +122,14 @@
     fun setViewModel(model: SectionViewModel) {
         super.setViewModel(model)
         this.viewModel = model
-        observeEvents()
-
-        // A width change moves the anchor, so an open tooltip is closed
-        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (lastWidth != width) {
-                lastWidth = width
-                hideTooltip()
-            }
-        }
-        viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         binding?.run {
             setModel(model)
             setImageModel(this@SectionView)
         }
 
-        LiveEventBus
-            .create(LoadingStates::class.java)
-            .loading
-            .observeForever(hideTooltipObserver)
-
-        LiveEventBus
-            .create(LoadingStates::class.java)
-            .error
-            .observeForever(hideTooltipObserver)
+        // A view bound before it is attached starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow) startObserving()
     }
 
     private fun inflateBinding() {
